A seller with tag 991 can edit the content on this screen, but pressing back throws away whatever was typed without a word. One stray back press loses a long description that was never sent, and it has to be written again.

Pressing back should ask for confirmation when the content differs from what was last loaded into the field, and offer to stay or to leave. With nothing changed, back should leave at once as it does today. Text filled in by the screen itself must not count as an edit, and rotation must not make typed text look unchanged.

The content field is enabled only when MyMask.getSellerTag() equals 991, and the same test decides whether rtvSend is visible. So for that seller this is a small editor whose result matters only once it is sent. The click listeners are wired, the presenter is created, and nothing records what the field held before the user touched it. Back therefore goes straight to the inherited handling, and typed text goes with the screen.

The confirmation itself is easy; the hard part is knowing what counts as an edit. LogiOrderAddPlusPresenter fills the field itself by calling etContent.setText with the describe value. A plain "something changed" flag set from a TextWatcher would fire for that call as well, and every seller who merely opened an entry with a description would be asked about changes they never made. I need a baseline that follows programmatic fills and ignores typing.

I considered having the presenter report the loaded text, but that spreads the job over two classes and any later setText call would have to remember it. Judging by the change offsets is no better: typing one character into an empty field reports the same start and counts as setting a one-character text. What does separate the two cases is the buffer. EditText.setText builds a new Editable through its factory, while typing modifies the Editable already in place. So in afterTextChanged I compare the instance passed in with the one I remember, and when it is a different one I take its text as the new loadedContent. The comparison by reference is deliberate and deserves a comment, since it looks like a mistake at first sight.

The watcher has to be attached before the presenter exists, because completeCreate may fill the field right away. I call watchContent after the click listeners and before the presenter is constructed, and it first records the buffer and text the field has at that point. If no description ever arrives, the baseline is simply that initial text, and typing into an empty field is still recognised as a change.

Take a loaded description of "fragile" to which the seller adds " box". Today back leaves at once and " box" is gone. With the baseline, loadedContent is "fragile" and the field reads "fragile box", so the dialog appears; Stay keeps the text and Leave runs the inherited back handling. If the seller deletes " box" again, the two strings are equal and back leaves without asking, because I compare text and do not keep a flag that sticks. A seller with another tag has a disabled field, so the text only changes through setText and no question comes up.

Recreation needs care. On rotation the framework restores the field's text, and that restore also goes through setText, so the watcher would take the typed draft for loaded content. I save loadedContent with the instance state and put it back after super.onRestoreInstanceState, once the view has its text again. A later fill by the presenter still replaces both the draft and the baseline. That means a reload after rotation can still overwrite typed text, as it probably does now; keeping the draft through a reload is a separate matter.

I hook onBackPressed and not finish. The presenter probably closes the screen with finish after a successful submit, and a question at that moment would be wrong. The price is that any other control that calls finish directly, such as a back arrow in a shared title bar, leaves without asking; whether BaseActivity has one still has to be checked. Tapping Send does not move the baseline either, because this class does not learn whether the request succeeded. If the screen stays open after a success without refilling the field, back would still ask, which is worth checking against submitRequest.

The Leave action calls super.onBackPressed so that whatever the base class does on back still happens, exactly as on the unchanged path. The dialog is the platform AlertDialog, which needs nothing beyond an import. Its wording sits in the code, since this class is the only one I mean to touch; moving it to string resources can follow if the app is translated that way.

A test should pin down four cases: a setText on etContent followed by back finishes without a dialog; an append to etContent.getText() followed by back shows the dialog and does not finish; undoing that append makes back silent again; and recreating the activity with a draft, with no refill afterwards, still leads to the dialog. The second case must modify the existing Editable and not call setText, or it would exercise the loading path instead of typing.

@@ -3,13 +3,17 @@
  * the work to its presenter. Sending and editing the content are enabled only when the seller tag
  * equals 991, while upload stays available to everyone. Both buttons go through one onClick, which
  * dispatches on the clicked view. toPhotoPagerActivity opens the photo pager with the image list
- * and start position packed as JSON.
+ * and start position packed as JSON. Pressing back while the content differs from what was last
+ * loaded into the field asks for confirmation before leaving.
  */
 package com.taldelix.aseller.Mall;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
     public EditText etContent;
     public RoundTextView rtvSend, rtvUpload;
     public ViewGroup vgAddInfo, vgAddInfoContainer;
+    // The text last put into etContent by setText, and the buffer that call created.
+    private String loadedContent;
+    private Editable contentBuffer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
         etContent.setEnabled(MyMask.getSellerTag() == 991);
         rtvSend.setOnClickListener(v -> onClick(v));
         rtvUpload.setOnClickListener(v -> onClick(v));
+        watchContent();
         // Created only after every public view field is assigned, so that the presenter finds them
         // set.
         presenter = new LogiOrderAddPlusPresenter(this);
@@ -56,6 +64,56 @@
         } else if (v == rtvUpload) {
             presenter.showImageSelector();
         }
+    }
+
+    private void watchContent() {
+        contentBuffer = etContent.getText();
+        loadedContent = contentBuffer.toString();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setText creates a new buffer while typing changes the present one, so the
+                // comparison by reference tells loaded content from the user's edits.
+                if (s != contentBuffer) {
+                    contentBuffer = s;
+                    loadedContent = s.toString();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("loadedContent", loadedContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the field goes through setText too, which would pass a draft off as loaded.
+        loadedContent = savedInstanceState.getString("loadedContent");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (etContent.getText().toString().equals(loadedContent)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("You have edited the content. Leave without sending it?")
+                .setPositiveButton("Leave", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     public void toPhotoPagerActivity(ArrayList imgList, int position, View view) {
